The food web screen trusts what it is given. Opened for a supplier's detail page without a supplier id, it asks the server for supplier "null". Opened from the home screen without a target address, it crashes, and a blank address goes out as an empty target. A missing stored user value crashes the form building too. A page that reports a login with a blank uid or token overwrites the stored login with nothing. Missing or blank targets should open the food home page, missing user values should go out as empty fields, and incomplete logins should be ignored.

This screen takes values from three sources it does not control: the intent extras that pick the target, the stored user data that goes into the login form, and the arguments a page passes to signOn. In each of them a value can be absent, and the present code either builds something meaningless from it or falls over. I treat these as one problem, because the question is the same each time: what should happen when the value is not there?

The detail branch is the quiet failure. It reads the ytsid extra and concatenates it straight after "suppliercode=". getStringExtra returns null when the extra is missing, and also when it was stored under another type such as an int, and Java string concatenation turns that null into the four letters "null". The encoded target then ends in suppliercode%3Dnull, so the server is asked for a supplier that cannot be meant. An empty string is little better, since it leaves suppliercode with no value at all.

The home branch is the loud failure. It assigns the urlOpen extra over the field that already holds the default root address, so a missing extra destroys the one sensible fallback. The next line calls encode(urlOpen), which hands null to URLEncoder.encode, and that throws a NullPointerException. With an empty extra there is no crash, but the url field of the form goes out empty.

For both cases I want the food root page. The class already treats it as the answer when no target extra is set, so it is the natural meaning of "a target was asked for but not supplied". The alternative is to finish the activity at once, but then a tap seems to do nothing, whereas the root page still lets the user find the supplier. I also do not want a detail request without an id to slide on to the next branch of the if-chain, because the first true flag is documented as the one that counts.

For the detail case I move the choice of address into getDetailTarget(), which still fills the ytsid field and then returns either the detail address or urlOpen. At that point urlOpen still has its initial value, because the only other assignment I rely on belongs to the home branch, and only one branch runs. For the home case a local homeUrl is enough: urlOpen is replaced only when homeUrl holds something, and the posting line after it can stay as it is.

Two launches show the difference. With isDetail true and ytsid "88", the target is the detail address followed by suppliercode=88 both before and after. With isDetail true and no ytsid, today's target ends in suppliercode=null, while the new one is the root address, with no suppliercode in it. With isFromHome true and no urlOpen extra, today's result is the NullPointerException, and the new result is a normal post with the root address in the url field.

encode itself needs a guard as well. getParameters() probably passes the stored uid, token, account and password through it, and any of them could be null for someone who has never signed in; whether the storage class hands back null or an empty string in that state still has to be checked. Returning an empty string for null gives the server a field that is present but empty, which is the honest form of "no value". The text "null" would be worse, because it looks like a real token.

That guard would not be enough for the home branch on its own. It would stop the crash, but the url field would then go out empty, which is exactly what a blank extra produces today. So the fallback to the root page has to be decided before encoding, and encode stays a plain conversion that knows nothing about targets. For the same reason it tests only for null: whitespace in a stored value is still data and is encoded as it is now.

signOn has a null check, but it lets blank strings through. A page calling it with "" and "" makes the app save an empty uid and an empty token over whatever was stored, ask for user info and, as its comment says, broadcast a login. A call with "u1" and "  " is a half login: the uid is saved and the token becomes empty after trim(). With the blank test, both calls leave the stored login alone and send nothing. A call with " u1 " and "t2" still saves "u1" and "t2", since trimming happens where it does now. The two log lines before the check stay, so the success text is still printed for an ignored call; that is a debugging oddity I leave alone.

All three decisions share one small isBlank() helper, which counts null, empty and whitespace-only strings as missing. It only judges a value and never changes it, so an id or address with a stray space around real content is passed on untouched. I considered trimming the id, but that would alter what is sent for launches that work today, and nothing here requires it.

The callers need no change. The user fragment and the shared start-activity helper both open this class with an ordinary Intent, and the extras keep their names and meanings. A supplied id or address produces the same target as before. The class comment and the comment on ytsid both describe when the root page is opened or how the id is used, so they have to mention the missing case, or they would be wrong.

Tests should pin down the target for a detail launch with "88", with no extra, with "" and with spaces, and for a home launch with an address, without one and with a blank one. For encode, null must give "" while "t 2" still gives "t+2". For signOn, the cases worth fixing are both values present, either one blank, and either one null, checking that the stored uid and token are unchanged in every case but the first.

@@ -2,8 +2,9 @@
  * Opens a food-ordering web page by first POSTing the stored user credentials to a login endpoint,
  * with the chosen target page added as the last form field, so the server can sign the user in and
  * then show that page. Boolean intent extras pick the target, and only the first true one in the
- * if-chain of onCreate is used; with none set, the site root is loaded. Page scripts reach the app
- * through the "food" bridge to save a login, log out or close the screen. Web cookies and caches
+ * if-chain of onCreate is used; with none set, or with a detail or home target whose own extra is
+ * missing or blank, the site root is loaded. Page scripts reach the app through the "food" bridge
+ * to save a login, log out or close the screen. Web cookies and caches
  * are wiped on start unless both a token and the stored cookie marker are non-empty.
  */
 package com.garravio.brinotra.webview;
@@ -71,7 +72,8 @@
 	private boolean isFromHome =false;
 	/**
 	 * Set only in the detail branch, from the "ytsid" extra, and sent as the suppliercode query
-	 * value of the detail URL.
+	 * value of the detail URL. When it is missing or blank, no detail URL is built and the site
+	 * root is opened instead.
 	 */
 	private String ytsid="";//供应商id
 	/**
@@ -162,10 +164,7 @@
 		}
 			
 		if(isDetail){
-			ytsid = getIntent().getStringExtra("ytsid");
-			// Example: ytsid "88" gives ".../Supplier/Detail?suppliercode=88", which is then
-			// encoded so "?" becomes %3F and "=" becomes %3D inside the url field.
-			String postData = getParameters() + encode(urlDetailOpen+ "suppliercode=" + ytsid);
+			String postData = getParameters() + encode(getDetailTarget());
 			webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 		}
 		else if(isTakeout){
@@ -199,8 +198,13 @@
 		}else if(isFromHome){
 			Common.println("isFromHome");
 			// The home screen supplies its own target through the "urlOpen" extra, and it replaces
-			// the default root URL.
-			urlOpen = getIntent().getStringExtra("urlOpen");
+			// the default root URL. A missing or blank extra leaves that default in place.
+			String homeUrl = getIntent().getStringExtra("urlOpen");
+			if(!isBlank(homeUrl)){
+				urlOpen = homeUrl;
+			}else{
+				Common.println("isFromHome without urlOpen");
+			}
 			String postData = getParameters() + encode(urlOpen);
 			webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 		}else{
@@ -222,13 +226,15 @@
 	    @JavascriptInterface
 	    @SuppressWarnings("unused")
 	    public void signOn(final String m,final String token) {
-	      // A login only takes effect when both arguments are non-null: the trimmed uid and token
+	      // A login only takes effect when both arguments hold something: the trimmed uid and token
 	      // are saved, user info is fetched again and a broadcast tells other parts of the app.
+	      // If either one is null or blank the call is ignored, so a stored login is never
+	      // overwritten with empty values.
 	      new Handler(getMainLooper()).post(new Runnable() {
 	        public void run() {
 	        	Common.println("登陆成功");
 	        	Common.println("m == "+m);
-	        	if(m!=null&&token!=null){
+	        	if(!isBlank(m)&&!isBlank(token)){
 	        		UserData.setUserUID(CydycFoodWebViewActivity.this, m.trim());
 	            	UserData.setUserToken(CydycFoodWebViewActivity.this, token.trim());
 	            	WebAPI.getInstance(CydycFoodWebViewActivity.this).getUserInfo();
@@ -309,6 +315,11 @@
 	 * 表单值编码
 	 */
 	private String encode(String value){
+		// URLEncoder throws on null. A stored value that does not exist is sent as an empty form
+		// field instead, so the field itself is still present in the body.
+		if(value==null){
+			return "";
+		}
 		// Java platforms must support UTF-8, so the fallback of returning the raw value should not
 		// be reached in practice.
 		try {
@@ -333,6 +344,29 @@
     }
     
     
+	/**
+	 * 获取门店详情页地址,缺少供应商id时返回美食首页
+	 */
+	private String getDetailTarget(){
+		ytsid = getIntent().getStringExtra("ytsid");
+		// Without an id there is no supplier to show, so the site root is opened, the same page
+		// as when no target extra is set.
+		if(isBlank(ytsid)){
+			Common.println("isDetail without ytsid");
+			return urlOpen;
+		}
+		// Example: ytsid "88" gives ".../Supplier/Detail?suppliercode=88", which the caller then
+		// encodes so "?" becomes %3F and "=" becomes %3D inside the url field.
+		return urlDetailOpen+ "suppliercode=" + ytsid;
+	}
+
+	/**
+	 * 判断值是否缺失:null、空串或只有空白字符
+	 */
+	private boolean isBlank(String value){
+		return value==null||"".equals(value.trim());
+	}
+
     private void removeCookie(){
     	//清除cookie及webview缓存
     	CookieSyncManager.createInstance(this);
